The score row works out the same layout values again for every cell: the view size, the icon height (two thirds of the view height, written out twice), the number size and the cell width. It also sets the bold number font only after it has already measured that cell's number. As a result, the first cell is centred using a width measured at whatever text size and typeface the paint happened to have, and only later cells use the real ones. The drawing code should be simplified so each value is worked out once per draw, and every cell is centred from a measurement in the font it is drawn with.

Today `onDraw` only loops over `items` and hands each one to `drawItem`, and `drawItem` does everything itself. For each cell it reads `getWidth()` and `getHeight()` and computes `iconHeight` as `Math.round(height * 2F / 3F)`. It looks up or builds the scaled bitmap, passing `height * 2F / 3F` into `createScaledBitmap` a second time, and derives `numberSize` and `itemWidth`. It also calls `setTextSize` and `setTypeface`. None of these values depend on the cell, so with four items the same arithmetic and the same paint setup happen four times per frame. The cache lookup is also tangled into the middle of the drawing code.

The ordering also hides a real bug. `textWidth = paint.measureText(text)` runs before `paint.setTextSize(numberSize)` and `paint.setTypeface(Typeface.DEFAULT_BOLD)`. For the first cell of the first draw, the number is measured with the paint's starting text size and regular typeface. Those are probably much smaller than `height / 3F` in bold. Every later cell is measured correctly only because the previous cell left the paint configured, which is what the trailing comment describes ("the larger text size and bold typeface carry over"). On later frames the first cell is measured at whatever size the previous frame left behind. If the view height changes between draws, that is the old `height / 3F`, not the new one.

Here is the effect. `startX` is `index * itemWidth + itemWidth / 2F - (bitmap.getWidth() + textWidth) / 2F`. An undersized `textWidth` pushes `startX` to the right by half the shortfall. The number is then drawn at full bold size, so the first cell's content sits off-centre and extends further right than it should. The other cells, measured at the right size, are centred. In a 90 px tall view the number should be measured at 30 px bold, but on the very first frame the first cell is measured at the paint default.

The direct fix is to configure the paint once at the top of `onDraw`, before any measuring. Once that happens, the text size and typeface are the same for every cell, so they no longer belong in `drawItem` at all. The same goes for the other per-draw values. `onDraw` computes `height`, the unrounded icon height `scaledHeight = height * 2F / 3F`, the rounded `iconHeight`, `numberSize` and `itemWidth` once, then passes what each cell needs into `drawItem`.

I keep both the float `scaledHeight` and the rounded `iconHeight` on purpose. The current scaled width is `Math.round(ratio * height * 2F / 3F)`, which uses the unrounded value. Switching to `ratio * iconHeight` would look tidier, but it would change some icon widths by a pixel. At a height of 100 with a 2:1 source, that is 133 versus 134. Passing `scaledHeight` keeps every bitmap identical. The icon's vertical position keeps `height / 2F - iconHeight / 2` exactly as written, including the integer halving.

The bitmap lookup moves into its own small method that takes the index, the item, `scaledHeight` and `iconHeight` and returns the cached or freshly scaled bitmap. Its body is the existing block unchanged, except that it uses the passed values instead of recomputing them. Cache behaviour stays the same: it is keyed by position, rebuilt only when missing or recycled, and so still sized for the height at first use, as the field comment says. `onDraw` calls this method for each item and gives the bitmap to `drawItem`. That means `drawItem` only measures, draws the separator, the icon and the number, and restores the colour.

To keep `drawItem`'s parameter list short, the number's baseline uses `paint.getTextSize() / 2F` instead of a passed `numberSize`. This is exact because `onDraw` has just set the text size to `numberSize`. `drawItem` still saves and restores only the colour, since the colour is the one thing it changes per cell. I rewrite the trailing comment: text size and typeface are now set at the start of each draw, not carried over by accident from one cell to the next. The separator still uses `bitmap.getHeight() / 4F` as its inset and is still drawn only for `index > 0`. `addItem`, `updateScores` and the constructors stay as they are, so the fragment that finds the view by id and feeds it scores sees no difference apart from the corrected centring.

With a 40 × 20 icon in a 90 px tall view, both versions compute `scaledHeight` 60 and `iconHeight` 60 and produce a 120 × 60 bitmap. The separator inset is 15, so the line runs from y 15 to 75, and the baseline is 45 + 15 = 60. The only output difference is the first cell on a draw where the paint was not already at 30 px bold: it now moves left to its true centre. With no items, the loop still does nothing. `itemWidth` becomes a harmless float infinity that nothing reads, and the only side effect is that the paint gets its text size and typeface set.

A test should pin down that `startX` for cell 0 is the same on the first and second draw of a freshly created view. It should also check that this holds after the view height changes between two draws. It should confirm that the cached bitmap dimensions match the current ones for a source whose aspect ratio does not divide evenly, for example a 2:1 icon at height 100 giving 133 × 67.

@@ -77,38 +77,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int height = getHeight();
+
+		// 计算图标尺寸（视图高度的三分之二）。
+		float scaledHeight = height * 2F / 3F;
+		int iconHeight = Math.round(scaledHeight);
+
+		// 计算文字尺寸。
+		float numberSize = height / 3F;
+		float itemWidth = (float) getWidth() / items.size();
+
+		// Set the number font before anything is measured so every item is centred with it.
+		paint.setTextSize(numberSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+
 		for (int i = 0; i < items.size(); i++) {
-			drawItem(canvas, i, items.get(i));
+			ScoreItem item = items.get(i);
+			Bitmap bitmap = getScaledIcon(i, item, scaledHeight, iconHeight);
+			drawItem(canvas, i, item, bitmap, itemWidth, height, iconHeight);
 		}
 	}
 
-	private void drawItem(Canvas canvas, int index, ScoreItem item) {
+	private void drawItem(Canvas canvas, int index, ScoreItem item, Bitmap bitmap, float itemWidth, int height, int iconHeight) {
 		int color = paint.getColor();
-
-		int width = getWidth();
-		int height = getHeight();
-
-		// 计算图标尺寸。
-		int iconHeight = Math.round(height * 2F / 3F);
-
-		Bitmap bitmap = bitmapCache.get(index);
-		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = ((BitmapDrawable) context.getResources().getDrawable(item.iconRes)).getBitmap();
-			// Keeps the source aspect ratio at iconHeight, e.g. a 40 x 20 source in a 90 px tall
-			// view becomes 120 x 60.
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() / (float) bitmap.getHeight() * height * 2F / 3F), iconHeight, false);
-			bitmapCache.put(index, bitmap);
-		}
 
 		String text = item.value + "";
 		float textWidth = paint.measureText(text);
 
-		// 计算文字尺寸。
-		float numberSize = height / 3F;
-
-		paint.setTextSize(numberSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		float itemWidth = (float) width / items.size();
 		// Separator inset from top and bottom, a quarter of the icon height.
 		float y = bitmap.getHeight() / 4F;
 
@@ -126,11 +121,23 @@
 		canvas.drawBitmap(bitmap, startX, height / 2F - iconHeight / 2, paint);
 
 		// 绘制数字
-		canvas.drawText(text, startX + bitmap.getWidth(), height / 2F + numberSize / 2F, paint);
+		canvas.drawText(text, startX + bitmap.getWidth(), height / 2F + paint.getTextSize() / 2F, paint);
 
-		// Only the color is restored; the larger text size and bold typeface carry over to later
-		// items.
+		// Text size and typeface are set once per draw in onDraw; only the color changes per item
+		// and is restored here.
 		paint.setColor(color);
+	}
+
+	private Bitmap getScaledIcon(int index, ScoreItem item, float scaledHeight, int iconHeight) {
+		Bitmap bitmap = bitmapCache.get(index);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = ((BitmapDrawable) context.getResources().getDrawable(item.iconRes)).getBitmap();
+			// Keeps the source aspect ratio at iconHeight, e.g. a 40 x 20 source in a 90 px tall
+			// view becomes 120 x 60.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round((float) bitmap.getWidth() / (float) bitmap.getHeight() * scaledHeight), iconHeight, false);
+			bitmapCache.put(index, bitmap);
+		}
+		return bitmap;
 	}
 
 	public void addItem(ScoreItem item) {
